The image loader setup installs an event listener, but almost all of its callbacks only check their arguments and record nothing. As a result the app cannot tell how image loading is going. It has no way to know how many requests started, succeeded, failed or were cancelled, how many were served from the memory cache, the disk or the network, or how long a successful load usually takes. We want these figures collected by the listener the setup already installs, and readable from anywhere in the app. Existing callers of the setup must keep working unchanged.

Today initImageLoader builds an anonymous EventListener and passes it to the builder with eventListener(listener). Apart from fetchEnd and decodeEnd, which forward to EventListener.DefaultImpls, every callback only calls Intrinsics.checkNotNullParameter or does nothing. onStart checks the request. onSuccess checks the request and the metadata. onError checks the request and the throwable. onCancel has an empty body. The file's own header sums the listener up as one "whose callbacks do almost nothing". So the hook for watching image traffic is already wired into the loader, but nothing is collected, and the class comment says it "Holds no state".

I want to fill that gap where the hook already sits. The four request-level callbacks are enough to give outcome counts and end-to-end timing: onStart, onSuccess, onError and onCancel. onSuccess also receives an ImageResult.Metadata, which carries the DataSource the image came from. That tells us how often an image was a memory cache hit, a disk read or a network fetch, and this matters because the image OkHttp client has its own disk cache.

The counters have to be static on ImageLoaderSetup. The class has no instances and only the static setup method, and Coil holds one process-wide loader. I use one AtomicLong per figure: started, succeeded, failed, cancelled, fromMemoryCache, fromDisk, fromNetwork, plus a success-time total and a count of successes that were timed. The callbacks in question are marked MainThread, but the figures will be read from any thread, so atomics are the simplest correct choice. A reader then never sees a torn long value. Because there is no single lock, a snapshot is not atomic across counters. A load may finish between two reads, so succeeded can briefly be one ahead of started in a snapshot. That is acceptable for diagnostics, and I say so in the doc comment rather than adding a lock on the main-thread path.

For timing I need the start time of each request still in flight, so that onSuccess can compute elapsed time. I considered measuring between fetchStart and fetchEnd or decodeStart and decodeEnd. Those run on worker threads, cover only part of a load, and are skipped entirely for memory cache hits. Measuring from onStart to onSuccess gives the time a user actually waits and applies to every source. The start times go into a map keyed by the ImageRequest, wrapped in Collections.synchronizedMap over a WeakHashMap. Weak keys mean a request that never reaches a terminal callback does not stay reachable through the map. While a request is in flight the loader itself probably keeps it reachable, so the entry survives as long as it is needed. Timestamps come from SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes.

A small private helper removes a request's start time and returns the elapsed milliseconds, or -1 when no start was recorded. onSuccess adds the elapsed time and bumps the timed count only when the helper returns a non-negative value. So a success whose start predates a reset, or was never seen, is still counted as a success but does not distort the average. onError and onCancel call the same helper only to drop the entry. They do not record a duration, because the mean I expose is the time to a successful image.

The source counting maps DataSource.MEMORY_CACHE, DataSource.DISK and DataSource.NETWORK to their counters. DataSource.MEMORY covers data that was already in memory, such as a bitmap handed in directly, and is not a cache hit. It goes into none of the three. The three source counters may therefore sum to less than succeeded, which the doc comment states.

The figures are read through a public static getLoadStats method that returns an immutable LoadStats snapshot with public final fields. It also has an averageSuccessMillis method that divides total success time by timed successes and returns 0 when nothing was timed, so there is no division by zero. I keep the raw total and the timed count private to the snapshot, because the average is the meaningful figure and the split is an implementation detail. A public resetLoadStats zeroes every counter and clears the start-time map.

initImageLoader calls resetLoadStats right after its argument check. The method comment already says that calling it again replaces the loader held by Coil, and resetting there makes the figures describe the loader that is currently installed. One edge case remains. Requests still running on a replaced loader report to the same static counters through the old listener, because both listeners use the same fields. Their successes count but are not timed, since their start entries were cleared. I note this in the method comment instead of giving each loader its own counter set. Giving each its own set would force callers to find the current loader's listener, which Coil does not expose.

onCancel keeps its missing argument check. The existing comment says onCancel and resolveSizeStart skip the check the other main-thread callbacks make, and that stays true. Passing a null request to the helper is harmless, since WeakHashMap accepts a null key on remove and simply finds nothing. The comment above the listener no longer holds, because four callbacks now do real work. I rewrite it to say which callbacks feed the counters and which still only check their arguments or forward to DefaultImpls. The file header and the class comment also change: the class now holds state, and the listener does more than almost nothing.

Here is a worked example. Two requests start. One succeeds from the network 120 ms after its onStart, and the other succeeds from the memory cache 80 ms after its onStart. Under the current lines nothing is recorded and there is no way to ask. Under the new lines a snapshot shows started 2, succeeded 2, failed 0, cancelled 0, fromNetwork 1, fromMemoryCache 1, fromDisk 0, and averageSuccessMillis returns 100. Now suppose a third request starts, resetLoadStats runs, and that request then fails. The snapshot shows started 0 and failed 1, and averageSuccessMillis returns 0 because nothing was timed.

The public surface grows only by additions. initImageLoader keeps its signature and behaviour, so App still calls ImageLoaderSetup.initImageLoader(this) exactly as before. The decoders, the lazily built OkHttp client with its interceptors and cache, the placeholder colour and the install under the Coil class lock all stay as they are. fetchEnd and decodeEnd still forward to DefaultImpls.

New imports are needed for android.os.SystemClock, coil.decode.DataSource, java.util.Collections, java.util.Map, java.util.WeakHashMap and java.util.concurrent.atomic.AtomicLong. All of these come from the platform, the standard library or Coil, which the file already uses.

A test should drive the listener with fake requests. After onStart followed by onSuccess with metadata whose source is NETWORK, started, succeeded and fromNetwork should each be 1. onCancel without a preceding onStart should raise cancelled and leave the map empty. A success whose onStart came before a reset should count as succeeded while averageSuccessMillis stays 0. Calling initImageLoader twice should zero the counters between installs. The snapshot should not change after further callbacks, since its fields are final copies.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Coil image loader and makes it the process-wide one. initImageLoader puts
- * together a listener whose callbacks do almost nothing, a registry holding a GIF decoder and an
+ * together a listener that feeds the image load counters, a registry holding a GIF decoder and an
  * ImageDecoder-based decoder, and an OkHttp client factory. That client is built only when Coil
  * first asks for it. It has its own disk cache and two network interceptors applied to image
- * responses. The finished loader is handed to Coil under the Coil class lock.
+ * responses. The finished loader is handed to Coil under the Coil class lock. The counters can be
+ * read at any time through getLoadStats.
  */
 package com.torvelia;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -21,6 +23,7 @@
 import coil.ComponentRegistry;
 import coil.EventListener;
 import coil.ImageLoader;
+import coil.decode.DataSource;
 import coil.decode.Decoder;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
@@ -36,26 +39,121 @@
 import com.app.network.ClientConfigKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; its only member is the static setup method.
+ * Holds the static setup method and the image load counters fed by the listener it installs.
  */
 public final class ImageLoaderSetup {
+    // Static because Coil holds a single process-wide loader; initImageLoader resets them.
+    private static final AtomicLong started = new AtomicLong();
+    private static final AtomicLong succeeded = new AtomicLong();
+    private static final AtomicLong failed = new AtomicLong();
+    private static final AtomicLong cancelled = new AtomicLong();
+    private static final AtomicLong fromMemoryCache = new AtomicLong();
+    private static final AtomicLong fromDisk = new AtomicLong();
+    private static final AtomicLong fromNetwork = new AtomicLong();
+    private static final AtomicLong timedSuccesses = new AtomicLong();
+    private static final AtomicLong successMillis = new AtomicLong();
+    // Start time of each request in flight. Weak keys, so a request that never reaches a terminal
+    // callback does not stay reachable through this map.
+    private static final Map<ImageRequest, Long> startTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Copy of the image load counters at one moment. Each counter is read on its own, so a load
+     * finishing during the read may show in one counter and not yet in another. The three source
+     * counters may sum to less than succeeded, since images that were already in memory without a
+     * cache lookup count in none of them.
+     */
+    public static final class LoadStats {
+        public final long started;
+        public final long succeeded;
+        public final long failed;
+        public final long cancelled;
+        public final long fromMemoryCache;
+        public final long fromDisk;
+        public final long fromNetwork;
+        private final long timedSuccesses;
+        private final long successMillis;
+
+        LoadStats(long started, long succeeded, long failed, long cancelled, long fromMemoryCache,
+                  long fromDisk, long fromNetwork, long timedSuccesses, long successMillis) {
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.cancelled = cancelled;
+            this.fromMemoryCache = fromMemoryCache;
+            this.fromDisk = fromDisk;
+            this.fromNetwork = fromNetwork;
+            this.timedSuccesses = timedSuccesses;
+            this.successMillis = successMillis;
+        }
+
+        /**
+         * Mean time in milliseconds from onStart to onSuccess, over the successes whose start was
+         * recorded, or 0 when there are none.
+         */
+        public long averageSuccessMillis() {
+            return timedSuccesses == 0L ? 0L : successMillis / timedSuccesses;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the image load counters. Safe to call from any thread.
+     */
+    @NotNull
+    public static LoadStats getLoadStats() {
+        return new LoadStats(started.get(), succeeded.get(), failed.get(), cancelled.get(),
+                fromMemoryCache.get(), fromDisk.get(), fromNetwork.get(), timedSuccesses.get(),
+                successMillis.get());
+    }
+
+    /**
+     * Sets every counter back to zero and forgets the start times of requests in flight.
+     */
+    public static void resetLoadStats() {
+        started.set(0L);
+        succeeded.set(0L);
+        failed.set(0L);
+        cancelled.set(0L);
+        fromMemoryCache.set(0L);
+        fromDisk.set(0L);
+        fromNetwork.set(0L);
+        timedSuccesses.set(0L);
+        successMillis.set(0L);
+        startTimes.clear();
+    }
+
+    // Drops the request's start time and returns the milliseconds since it, or -1 if none was recorded.
+    private static long finishRequest(ImageRequest request) {
+        Long start = startTimes.remove(request);
+        return start == null ? -1L : SystemClock.elapsedRealtime() - start;
+    }
+
     /**
      * Builds the image loader and installs it as the process-wide instance. Calling this again
-     * replaces the loader held by Coil.
+     * replaces the loader held by Coil and resets the load counters. Requests still running on a
+     * replaced loader keep reporting to the same counters, but their successes are not timed.
      */
     public static final void initImageLoader(@NotNull Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        // Every callback only checks its arguments, except fetchEnd and decodeEnd, which pass through to the
-        // defaults in EventListener.DefaultImpls. Callbacks marked MainThread must stay short.
+        resetLoadStats();
+        // onStart, onSuccess, onError and onCancel feed the load counters held by this class. The
+        // other callbacks only check their arguments, except fetchEnd and decodeEnd, which pass
+        // through to the defaults in EventListener.DefaultImpls. Callbacks marked MainThread must
+        // stay short.
         EventListener listener = new EventListener() {
             @Override
             @MainThread
             public void onStart(@NotNull ImageRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
+                started.incrementAndGet();
+                startTimes.put(request, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -63,6 +161,8 @@
             public void onError(@NotNull ImageRequest request, @NotNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                finishRequest(request);
+                failed.incrementAndGet();
             }
 
             @Override
@@ -70,6 +170,20 @@
             public void onSuccess(@NotNull ImageRequest request, @NotNull ImageResult.Metadata metadata) {
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(metadata, "metadata");
+                long elapsed = finishRequest(request);
+                succeeded.incrementAndGet();
+                if (elapsed >= 0L) {
+                    timedSuccesses.incrementAndGet();
+                    successMillis.addAndGet(elapsed);
+                }
+                DataSource source = metadata.getDataSource();
+                if (source == DataSource.MEMORY_CACHE) {
+                    fromMemoryCache.incrementAndGet();
+                } else if (source == DataSource.DISK) {
+                    fromDisk.incrementAndGet();
+                } else if (source == DataSource.NETWORK) {
+                    fromNetwork.incrementAndGet();
+                }
             }
 
             // onCancel and resolveSizeStart skip the argument check that the other main-thread
@@ -77,6 +191,8 @@
             @Override
             @MainThread
             public void onCancel(@NotNull ImageRequest request) {
+                finishRequest(request);
+                cancelled.incrementAndGet();
             }
 
             @Override
